The countdown ring can only be started or cancelled. There is no way to pause it, for example while a dialog covers it or the app goes to the background, and continue later from the same point. Cancelling throws the progress away: the view keeps no record of how much time was left, so continuing means restarting, with the reset callback and a jump in the ring. Callers need pause and resume, a way to ask whether the countdown is running or paused, and the remaining time. Changing the duration while paused should not replace the frozen seconds on screen.

Right now `startCountdown(j)` calls `listener.onReset()` and cancels any existing timer. If `j > 0` it sets `sweepAngle` from `duration - j` and the text from `j / 1000`. Otherwise it resets the sweep to zero and uses the full `duration`. It then builds an anonymous `CountDownTimer` with a 50 ms interval. `onTick` recomputes the sweep and text from `millisUntilFinished`, and `onFinish` sets the sweep to 360 and calls `listener.onFinish2()`. `cancelCountdown()` only calls `timer.cancel()`.

The remaining time passes through `onTick` and is then thrown away. Nothing in the view remembers it, and nothing records whether a countdown is in progress. That is the whole gap. A pause needs to know where it stopped, and a resume needs to start a fresh timer from that point without going through the restart path.

A caller could try to build this from the existing pieces: cancel, measure elapsed time itself, then call `startCountdown(remaining)`. That fires `onReset()`, which tells the listener the countdown began from scratch. It also depends on the caller's clock agreeing with the timer's. The view already receives the exact remaining milliseconds on every tick, so keeping them inside the view is both simpler and more accurate.

I add three private fields: `remainingMillis`, `running` and `paused`. I then move the timer construction out of `startCountdown` into a private `startTimer(long millis)`. Start and resume both need the same `onTick`/`onFinish` bodies, and copying that anonymous class for resume would duplicate the text-formatting branch with its special comparisons. The move keeps every existing statement in the callbacks exactly as it is, including the decoder calls and their arguments. It only adds the bookkeeping. `startTimer` records `remainingMillis = millis` and sets `running = true` before starting. `onTick` stores `millisUntilFinished`. `onFinish` clears the remaining time and both flags before it updates the sweep and calls the listener.

I keep the Logger line and the initial sweep/text setup in `startCountdown`. Right after the old timer is cancelled, `startCountdown` now clears `running` and `paused`, so a restart always leaves the view in a clean running state. That holds even if it was paused before. The `onReset()` callback still fires first, as it does today.

`pauseCountdown()` does nothing and returns false unless a countdown is running. Otherwise it cancels the timer, clears `running` and sets `paused`. It leaves `sweepAngle` and `text` alone, so the ring and number stay frozen where they were. `resumeCountdown()` returns false unless paused. Otherwise it clears `paused` and calls `startTimer(remainingMillis)`. It deliberately does not call `onReset()`, because from the listener's point of view nothing was reset. Both return a boolean so a caller can tell whether the call had any effect without checking state first.

`cancelCountdown()` now also clears `running` and `paused`. After a cancel, resume has nothing to continue, which matches what cancel means. I leave `remainingMillis` at its last value instead of zeroing it. That lets a caller that cancels still read how far the countdown got, and the next start overwrites it anyway.

I also add `isRunning()`, `isPaused()` and `getRemainingMillis()` as plain getters. A host that pauses in one lifecycle callback and resumes in another needs to ask which state the view is in, rather than tracking a shadow copy that can drift.

`setDuration` needs one adjustment. Today it always overwrites `text` with `duration / 1000`. While a countdown runs, the next tick replaces that text within about 50 ms, so the effect is only a flicker. While paused there is no next tick, so the frozen seconds would be replaced by the total and stay wrong until resume. I therefore update the text only when neither `running` nor `paused` is set. An idle view behaves exactly as before, including after the countdown has finished, because `onFinish` clears both flags. The duration itself is still stored unconditionally, and `invalidate()` is still called.

An example with `duration` at 5000: `startCountdown(0)` takes the `else` branch, so `j` becomes 5000 and the timer starts. Say a tick arrives with 3200 ms left. The sweep becomes (5000 − 3200) / 5000 × 360 = 129.6 degrees and the text becomes "3". Today, cancelling and then calling `startCountdown(0)` again resets the sweep to 0, fires `onReset()`, and runs another full 5000 ms. With the new code, `pauseCountdown()` freezes the ring at 129.6 degrees with `remainingMillis` at 3200. `resumeCountdown()` then starts a timer of 3200 ms. Its first tick reports roughly 3200, so the sweep continues from about 129.6 degrees without a jump, and `onFinish2()` arrives after the remaining time rather than after a fresh 5000.

Some edge cases. Calling pause twice returns false the second time and changes nothing. Resuming while running returns false. Resume before any start also returns false, because `paused` starts out false. If `duration` is 0, `startCountdown(0)` starts a zero-length timer. A pause that lands before its first message is handled leaves `paused` true with `remainingMillis` at 0. Resuming then starts another zero-length timer, which finishes at once through the normal `onFinish` path, so no special branch is needed. If `setDuration` is given a value smaller than the paused remaining time, the sweep formula goes negative on resume. That is the same thing that already happens when `startCountdown` is given a `j` larger than the duration, so I leave it alone.

The `timer` field stays public and keeps its name, since other code may rely on it. A caller that cancels `timer` directly bypasses the flags, so `running` would still read true. Pausing after that just cancels an already-cancelled timer, and resuming restarts from the last recorded tick. That outcome is harmless, but callers should probably move to `cancelCountdown()` or `pauseCountdown()`. The `CountdownListener` interface stays unchanged. Adding pause or resume callbacks would force every implementer to change, and the caller already knows when it paused.

A test should pin down these behaviours. Pausing keeps `sweepAngle`, `text` and `getRemainingMillis()` stable and stops further ticks. Resuming does not call `onReset()` and produces exactly one `onFinish2()`, after roughly the remaining time. `startCountdown` after a pause clears the paused state and does fire `onReset()`. `cancelCountdown` makes `resumeCountdown()` return false. `setDuration` while paused leaves the displayed text alone, and `setDuration` while idle still shows `duration / 1000`.

@@ -41,6 +41,12 @@
 	private long duration = 5000;
 	public CountDownTimer timer = null;
 	private CountdownListener listener;
+	// 剩余时间（毫秒），暂停后从这里继续
+	private long remainingMillis = 0;
+	// 计时器是否正在运行
+	private boolean running = false;
+	// 是否处于暂停状态
+	private boolean paused = false;
 
 	public interface CountdownListener {
 		void onFinish2();
@@ -105,6 +111,9 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
+		// 重新开始时清除暂停状态
+		this.running = false;
+		this.paused = false;
 		if (j > 0) {
 			this.sweepAngle = (float) (this.duration - j) / this.duration * 360.0f;
 			this.text = String.valueOf(j / 1000);
@@ -119,9 +128,19 @@
 			j = this.duration;
 		}
 		Logger.d(TAG, StringDecoder.decode(new byte[]{}, 142) + this.duration + StringDecoder.decode(new byte[]{}, 218) + j);
-		this.timer = new CountDownTimer(j, 50) {
+		startTimer(j);
+	}
+
+	// 按给定的剩余时间启动计时器，开始和恢复共用同一套回调
+	private void startTimer(long millis) {
+		this.remainingMillis = millis;
+		this.running = true;
+		this.timer = new CountDownTimer(millis, 50) {
 			@Override
 			public void onFinish() {
+				CountdownView.this.remainingMillis = 0;
+				CountdownView.this.running = false;
+				CountdownView.this.paused = false;
 				CountdownView.this.sweepAngle = 360.0f;
 				CountdownView.this.invalidate();
 				if (CountdownView.this.listener != null) {
@@ -131,6 +150,8 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// 记录剩余时间，暂停时据此恢复
+				CountdownView.this.remainingMillis = millisUntilFinished;
 				CountdownView.this.sweepAngle = (float) (CountdownView.this.duration - millisUntilFinished) / CountdownView.this.duration * 360;
 				CountdownView.this.text = String.valueOf(millisUntilFinished / 1000);
 				if (CountdownView.this.text.equals(StringDecryptor.decrypt2(new byte[]{}, 148))) {
@@ -152,6 +173,45 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
+		// 取消后不能再恢复
+		this.running = false;
+		this.paused = false;
+	}
+
+	// 暂停倒计时，保留当前圆弧和文字，之后可以从剩余时间继续
+	public boolean pauseCountdown() {
+		if (!this.running || this.timer == null) {
+			return false;
+		}
+		this.timer.cancel();
+		this.running = false;
+		this.paused = true;
+		return true;
+	}
+
+	// 从暂停处继续倒计时，不会触发 onReset
+	public boolean resumeCountdown() {
+		if (!this.paused) {
+			return false;
+		}
+		this.paused = false;
+		startTimer(this.remainingMillis);
+		return true;
+	}
+
+	// 计时器是否正在运行
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	// 是否处于暂停状态
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	// 最近一次记录的剩余时间（毫秒）
+	public long getRemainingMillis() {
+		return this.remainingMillis;
 	}
 
 	public void updateText(String str) {
@@ -210,7 +270,10 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
-		this.text = String.valueOf(duration / 1000);
+		// 运行或暂停时保留当前显示的剩余秒数，空闲时才显示总时长
+		if (!this.running && !this.paused) {
+			this.text = String.valueOf(duration / 1000);
+		}
 		invalidate();
 	}
 }
